When the ID card reader fails to open its serial port, the manager still keeps that failed reader as if it were usable. If onResume is what triggered the attempt, it then attaches the scan listener to the broken reader anyway, so JavaScript gets an init error followed by silence. A failed attempt also blocks a later resume from trying again. A failed initialisation should leave no reader held, attach no listener, and let the next resume retry the port. JavaScript should still receive the same init success and init error events as today.

Today initIDCardReader assigns the result of UartIDUtil.getInstance(reactContext) straight into mUartIDUtil and only then calls initNFCID("/dev/ttyS5"). The boolean it gets back decides which event goes out, EVENT_INIT_SUCCESS or EVENT_INIT_ERROR with the message about checking the module connection. It has no effect on the field. Whatever the port did, the manager ends up holding a reader.

onResume uses the null check on mUartIDUtil as its only test for whether a reader is usable. When the field is null it calls initIDCardReader, and right after that it calls setIDReadListener on mUartIDUtil without looking again. Because a failed initialisation still leaves the field non-null, the listener is attached to a reader whose port never opened. The comments in the file already admit both halves of this. One in initIDCardReader says a later onResume will not retry. One in onResume says the listener is attached to the reader that failed to open.

The first consequence shows up when the resume itself triggers the initialisation. JavaScript receives EVENT_INIT_ERROR and then nothing more. The listener is in place, but the reader it belongs to will probably never produce scanStart or scanSuccess. Nothing in the manager's state records that the reader is dead. The second consequence shows up when initialisation is reached through the bridge: the module calls initIDCardReader(mReactContext) directly. If that call fails and a resume follows without a pause in between, onResume sees a non-null field, skips the retry, and attaches the listener to the failed reader. Only an onPause clears the field, and so only an onPause gives the port another chance.

The cause is plain. mUartIDUtil is meant to mean "a reader is held", but a failed initialisation also sets it. I want the field to mean "a reader whose port opened is held". Once that is true, the existing null check in onResume gives the right answer with no further help.

So initIDCardReader should fetch the reader into a local variable and call initNFCID on it. It should copy the reader into mUartIDUtil only when isSuccess is true. On failure it should call onDestroy on the reader it just tried, set mUartIDUtil to null, and dispatch EVENT_INIT_ERROR exactly as before, with the same message text under the same "message" key. The success path keeps dispatching EVENT_INIT_SUCCESS with an empty map. Event names, payloads and their order stay the same for JavaScript.

Calling onDestroy on a reader whose initNFCID returned false is not a new risk. The old code already did exactly that. The failed reader stayed in the field, and the next onPause called mUartIDUtil.onDestroy() on it. Releasing it straight away only moves that call earlier, so a half-opened port is not left waiting until the next pause. Clearing the field on failure instead of leaving its old value also matters. UartIDUtil.getInstance probably hands back the same object every time, so a previously held reader and the one that just failed are most likely the same object. Keeping a stale reference to it would bring the original problem back.

onResume then needs one more check. After the conditional initialisation, if mUartIDUtil is still null, initialisation has just failed and EVENT_INIT_ERROR has already been sent, so the method returns without attaching a listener. The next resume finds the field null and tries the port again. That is the retry the comments say is missing today.

I considered an alternative the code itself suggests: make initIDCardReader return the boolean and branch on it in onResume. The module calls initIDCardReader as a statement, so a boolean return would still compile there. But it would leave the field meaning two things, and any other reader of the field would have to know to ask. Keeping the field honest fixes every path in one place. onPause can stay as it is, because its null check and reset already fit the new meaning.

Another option was to retry inside initIDCardReader or to keep the failed reader and flag it. A retry loop would block the bridge call and invent a policy nobody asked for. A separate flag would duplicate what a null field already says. Neither fits how small this class is.

Edge cases. If initIDCardReader is called through the bridge while a working reader is held and it succeeds, the field ends up pointing at the reader just initialised, which is probably the same object, and the listener from the earlier resume is probably still attached inside the library. That path behaves as before. If it fails while a reader is held, that reader is released and the field cleared. A subsequent onResume then reopens the port and attaches a fresh listener instead of trusting a reader that has just reported failure. onPause after a failed init now finds null and does nothing, where before it destroyed the failed reader. The reader has already been destroyed, so the end state is the same.

The anonymous IDReadInterface still captures the reactContext parameter of onResume, and nothing about when it is created changes on the success path. On the failure path no listener is created at all. Any listener from an earlier resume would already have gone away with onDestroy in onPause or in the failed initialisation.

Take an example where initNFCID("/dev/ttyS5") returns false during onResume. With the present lines, JavaScript gets EVENT_INIT_ERROR with message "启动失败，请检查身份证模块是否连接正常", mUartIDUtil stays non-null, and setIDReadListener is called on the failed reader. A later resume without a pause does not retry. With the new lines, JavaScript gets the same EVENT_INIT_ERROR with the same message, onDestroy runs on the failed reader, mUartIDUtil is null, no listener is set, and the next onResume calls initIDCardReader again. When initNFCID returns true, both versions emit EVENT_INIT_SUCCESS, hold the reader, and attach the listener.

Several comments become false and need mending. The one in initIDCardReader about the reader staying assigned goes. The one in onResume about attaching to a failed reader is replaced by a note on the early return. The field's doc gains "after a failed initialisation" as a third null state. The class header now says that only a reader whose port opened is kept, and that onResume attaches nothing when opening fails. The header's closing statement, that every outcome goes out through dispatchEvent, stays true, because the failure still sends EVENT_INIT_ERROR.

A test should stub UartIDUtil so that initNFCID returns false. It should then check that onResume emits EVENT_INIT_ERROR, never calls setIDReadListener, and calls onDestroy once. A second onResume, with the stub now returning true, should call initNFCID again, emit EVENT_INIT_SUCCESS, and attach the listener. A third case should pin down that a failed initIDCardReader followed directly by onResume, with no onPause between them, retries the port.

@@ -1,9 +1,11 @@
 /*
  * Owns the single serial-port ID card reader and turns its callbacks into React Native device
  * events. initIDCardReader opens the reader on a fixed serial device and reports
- * EVENT_INIT_SUCCESS or EVENT_INIT_ERROR. onResume attaches the read listener, opening the reader
- * first if none is held, and onPause releases it and drops the reference. The reader in
- * mUartIDUtil is the state these calls share, so a resume after a pause always reopens the port.
+ * EVENT_INIT_SUCCESS or EVENT_INIT_ERROR; only a reader whose port opened is kept, and a failed
+ * one is released at once. onResume attaches the read listener, opening the reader first if none
+ * is held, and attaches nothing when that opening fails. onPause releases the reader and drops
+ * the reference. The reader in mUartIDUtil is the state these calls share, so a resume after a
+ * pause or after a failed initialisation always tries the port again.
  * Every outcome, including card removal and a non-ID card, goes out through dispatchEvent under
  * one of the EVENT_* names.
  */
@@ -39,13 +41,18 @@
     }
 
     public void initIDCardReader(ReactApplicationContext reactContext) {
-        mUartIDUtil = UartIDUtil.getInstance(reactContext);
-        // The reader stays assigned even when this returns false, so a later onResume will not
-        // retry initialisation.
-        final boolean isSuccess = mUartIDUtil.initNFCID("/dev/ttyS5");
+        UartIDUtil uartIDUtil = UartIDUtil.getInstance(reactContext);
+        final boolean isSuccess = uartIDUtil.initNFCID("/dev/ttyS5");
         if (isSuccess) {
+            // Only a reader whose port opened is kept, so onResume attaches its listener to a
+            // working reader.
+            mUartIDUtil = uartIDUtil;
             dispatchEvent(reactContext, EVENT_INIT_SUCCESS, Arguments.createMap());
         } else {
+            // The failed reader is released and not kept, so the next onResume tries to open the
+            // port again instead of reusing it.
+            uartIDUtil.onDestroy();
+            mUartIDUtil = null;
             WritableMap params = Arguments.createMap();
             params.putString("message", "启动失败，请检查身份证模块是否连接正常");
             dispatchEvent(reactContext, EVENT_INIT_ERROR, params);
@@ -53,15 +60,19 @@
     }
 
     /**
-     * Null before the first initialisation and again after each onPause.
+     * Null before the first initialisation, after a failed initialisation and again after each
+     * onPause.
      */
     private UartIDUtil mUartIDUtil;
     // 活动生命周期回调
     public void onResume(ReactApplicationContext reactContext) {
         if (mUartIDUtil == null) {
-            // If initialisation fails the field is still non-null, so the listener below is
-            // attached to the reader that failed to open.
             initIDCardReader(reactContext);
+        }
+        if (mUartIDUtil == null) {
+            // Initialisation failed and EVENT_INIT_ERROR has been sent; no listener is attached,
+            // and the next resume tries to open the port again.
+            return;
         }
         // The listener captures the context passed to this resume, and every event it emits goes
         // through that context.
